An edit on a login-script row can outlive the rows it refers to. If the user presses Edit and the page is then reset, reloaded for another account, or built again on the same object, edit mode stays on and still remembers the old row number. The next Add then tries to replace a row that no longer exists and fails. Meanwhile the buttons and labels show a state that does not match the lists.

Resetting, reloading or rebuilding the page should always abandon an unfinished edit. The buttons should then match what is actually listed, so the next Add simply appends a row.

The page keeps two pieces of state for row editing: `editmode` and `selectionIndex`. Pressing Edit sets `editmode` to true and stores the selected row in `selectionIndex`. It also relabels Add and Edit, and `buttonenable` then leaves only Edit enabled. While `editmode` is true, Add removes the item at `selectionIndex` from both lists and inserts the new text at that index. Nothing checks that the index is still valid, because the code assumes the lists cannot change while an edit is open.

That assumption fails in three places. `resetToInitialState` empties both lists with `removeAll`, and it never touches `editmode`, `selectionIndex`, the button labels or the enabled state. `populateLoginAccount` also empties and refills the lists without looking at edit mode. `createLoginPage` can be called more than once on the same object; the caller does this, first with null accounts and later with a host and login account. It builds fresh widgets but inherits whatever `editmode` and `selectionIndex` the previous build left behind.

Here is a concrete case. The script holds "login:" and "Password:", and the user selects row 1 and presses Edit, so `editmode` is true and `selectionIndex` is 1. Next the caller runs `resetToInitialState`, which leaves both lists empty. Add still carries the LAccount.19 label, and Remove and Edit keep their old enabled state. The user types "abc" and presses Add. The edit branch calls `hostprompt.remove(1)` on an empty list, and SWT rejects the out-of-range index with an exception. With the fix, the reset leaves edit mode, so the same Add goes down the append path and stores "abc" as row 0.

The rebuild case goes the same way. `editmode` is still true from the previous widgets, so the final `buttonenable` call in `createLoginPage` disables Record, Remove and the move buttons and leaves only Edit on. Meanwhile the brand-new Add button shows its normal LAccount.13 label. Pressing it would run the edit branch against a stale `selectionIndex` on lists that were just loaded. After the fix, `createLoginPage` clears both fields before it builds anything. The final `buttonenable` then applies the normal rule and enables only Record, since nothing is selected.

I want one small private helper that leaves edit mode without storing anything. It sets `editmode` false and `selectionIndex` back to -1, restores the LAccount.13 and Account.2 labels, and clears the two input fields. The Edit button's cancel branch already does everything except reset `selectionIndex`, so it becomes a call to the helper followed by its existing `buttonenable`. That also makes the field's own comment true again, which says `selectionIndex` is -1 outside edit mode. I leave the Add button's store path as it is. It already resets both fields and labels itself, and it keeps the fields clearing and focus handling it has now.

I considered making the Add edit branch check `selectionIndex` against the item count and quietly append instead. That only hides the symptom. Edit mode and the labels would still be wrong, and the user would see "Add" behave as something else. The stale state comes from the places that throw the rows away, so the edit should be dropped there.

In `resetToInitialState` and `populateLoginAccount` I cancel only when `editmode` is true. Text the user has typed into the prompt and response fields outside edit mode therefore stays, as it does today, and `someFieldsEmpty` keeps guarding it on OK and Record. Both methods then call `buttonenable` with the list's selection count. After `removeAll` that count is 0, and adding items does not select them, so only Record comes on. Today Remove, Edit and the move buttons can stay enabled over an empty list after a reset. The values the caller compares after a reset do not change: port, SOE prompt, character set and SSL flag. The login name is untouched too.

In `createLoginPage` I reset the two fields directly instead of calling the helper. At that point `Add`, `edit`, `hostp` and `respo` still refer to the previous build's widgets, or to nothing on the first call. Touching them could hit disposed or null controls, and the new widgets get their default labels anyway.

The comments need to follow the change. The `editmode` field doc should say that rebuilding, reloading or resetting also cancels an edit. The `resetToInitialState` doc should say that an open edit is dropped, that typed text outside edit mode stays, and that only Record is enabled afterwards.

A test should pin down four things. First, press Edit on a row, reset, type text and press Add: the text is appended as row 0, with no exception, and Add shows LAccount.13. Second, after that reset only Record is enabled. Third, call `createLoginPage` a second time while an edit is open: Edit is disabled and Record enabled once the build finishes. Fourth, text typed without pressing Edit survives a reset, so OK still warns with LAccount.26.

@@ -89,7 +89,8 @@
 	private Label l1;
 	/**
 	 * True between pressing Edit and pressing Add (which then stores the row) or Edit again (which
-	 * cancels). While true, list selection is frozen and only Edit stays enabled.
+	 * cancels). While true, list selection is frozen and only Edit stays enabled. Rebuilding the
+	 * page, reloading an account into it or resetting it also cancels an open edit.
 	 */
 	private boolean editmode = false;
 	
@@ -161,6 +162,10 @@
 	public void createLoginPage( HostAccount h, LoginAccount l, Combo hosts, Combo connections, Composite parent ){
 		myHostAccount = h;
 		myLoginAccount = l;
+		// A page built again on the same object must not inherit an edit left open on the
+		// controls of the previous build; the new Add and Edit buttons start with normal labels.
+		editmode = false;
+		selectionIndex = -1;
 		display = Display.getCurrent();
 		shell = new Shell( display.getActiveShell(), SWT.CLOSE | SWT.RESIZE | SWT.APPLICATION_MODAL);
 		shell.setText(Messages.getString("LAccount.4"));
@@ -540,11 +545,7 @@
 				}
 				else
 				{
-					editmode = false;
-					Add.setText(Messages.getString("LAccount.13"));
-					edit.setText(Messages.getString("Account.2"));
-					hostp.setText("");
-					respo.setText("");
+					cancelEdit();
 					buttonenable(hostprompt.getSelectionCount());
 				}
 			}//widgetselected
@@ -570,6 +571,21 @@
 		// Nothing is selected yet, so this enables only Record (and Edit stays off).
 		buttonenable(hostprompt.getSelectionCount());
 
+	}
+
+	/**
+	 * Leaves edit mode without storing the row being edited. The remembered row is forgotten, the
+	 * Add and Edit buttons get their normal labels back and the input fields are cleared. The
+	 * caller decides which buttons to enable afterwards.
+	 */
+	private void cancelEdit()
+	{
+		editmode = false;
+		selectionIndex = -1;
+		Add.setText(Messages.getString("LAccount.13"));
+		edit.setText(Messages.getString("Account.2"));
+		hostp.setText("");
+		respo.setText("");
 	}
 
 	/**
@@ -937,6 +953,11 @@
 		hostprompt.removeAll();
 		response.selectAll();
 		response.removeAll();
+		// An edit left open would point at a row of the old script, so it is dropped with the
+		// rows. Nothing is selected after the reload, so only Record is enabled.
+		if (editmode)
+			cancelEdit();
+		buttonenable(hostprompt.getSelectionCount());
 		
 		// The account is looked up again by the name just put in the field, not read from
 		// myLoginAccount directly.
@@ -966,9 +987,11 @@
 	}
 
 	/**
-	 * Clears both lists and restores the port, character set, SSL and MHFS defaults from the
-	 * protocol field. The login name and prompt are left as they are. The protocol field holds the
-	 * Protocol from createLoginPage unless clickOk() has replaced it.
+	 * Clears both lists, drops any edit left open on a row, and restores the port, character set,
+	 * SSL and MHFS defaults from the protocol field. The login name and prompt are left as they
+	 * are, and so is text typed into the prompt and response fields outside edit mode. Afterwards
+	 * only Record is enabled, since nothing is selected. The protocol field holds the Protocol
+	 * from createLoginPage unless clickOk() has replaced it.
 	 */
 	public void resetToInitialState()
 	{
@@ -976,6 +999,9 @@
 		hostprompt.removeAll();
 		response.selectAll();
 		response.removeAll();
+		if (editmode)
+			cancelEdit();
+		buttonenable(hostprompt.getSelectionCount());
 		
 		portnum.setText( "  " );
     	// The port default comes from the same property as in createLoginPage.
